The recommended full-screen image row asks for its "hot" images exactly once, when the row is created. If that one load fails or comes back empty, the row stays blank for as long as it lives, however often the user scrolls away and back. A short network drop should not cost the user the whole row. When a row that still has no images is bound again, it should ask for them again, but not on every bind: fast scrolling must not cause a burst of requests. Rows that already have images must behave as they do today.

The only place that asks for images is the end of the RecommendFullScreenHolder constructor, where ImageActions.loadTypedPage(12, 0, "hot", FullScreenImage.class) is subscribed with a new ImageListSubscriber. The reply puts a fresh list into holder.images and passes the items to holder.adapter.replaceImages, so one good reply fills both the list and the row. Nothing in the holder deals with the case where that reply never comes, or comes without entries.

setData is where a row could recover, because it runs each time the holder is bound. Today it counts headers, items and footers and refills the adapter only if that count is zero and images has entries. Its comment assumes the request is still on its way and that the subscriber will fill the adapter later. After a failed load that assumption is wrong: images stays empty, the condition is false on every bind, and the row remains a blank strip at its full height.

The natural remedy is to let setData repeat the request when both the adapter and images are empty. Doing so without a condition would be worse than the gap, though. The first bind normally follows construction almost at once, so each new row would send two requests, and a fling over a blank row would send one per bind. The holder therefore has to remember when it last asked and wait a while before asking again.

I considered keeping whatever subscribe returns and checking whether it has finished. That would tell a pending request from a dead one exactly, but it ties this class to details of the reactive library that it does not touch now, and a request that fails instantly while offline would still be repeated on every bind. A time limit covers both the pending and the failed case with one rule. I also prefer it to an error callback into the holder, which would mean changing the subscriber and would probably need a delay of its own anyway.

Fifteen seconds seems a sensible interval: long enough for an ordinary slow reply, short enough that a user who scrolls back after regaining the network sees the row come alive. I measure with SystemClock.elapsedRealtime and not the wall clock, since a user or network correction of the time could otherwise hold retries back or release them early. The time is recorded before subscribing, so even a reply delivered immediately finds it set.

Take a holder created when elapsedRealtime is 100000 whose load fails. A bind at 104000 does nothing under the present lines and nothing under the new ones, since only 4000 ms have passed. A bind at 125000 still does nothing today; with the change, 25000 ms is past the limit, so the request goes out again and the stored time becomes 125000. A further bind at 130000 is then quiet again. If images held 12 entries and the adapter were empty, either version would call adapter.replaceImages(images).

A reply slower than the interval can overlap with a repeated one, so one holder may now receive two replies. Each replaces the list and the adapter contents together, so they stay in step, and the worst outcome is a row that is refilled once more than necessary. If the server truly has no "hot" entries, a blank row keeps asking, but at most once per interval and only when it is bound. I find that acceptable and see no need for a limit on attempts.

The request moves into its own method so that the constructor and setData send exactly the same call, with the same count, page and type. The cast to FullScreenItem stays, and so does the rule that headers and footers count towards a non-empty adapter. The class comment says that setData only refills, and the comment in setData says that the subscriber fills the adapter later; both stop being the whole truth, so they need new wording.

A test should pin down four things: constructing and immediately binding a holder sends one request; binding again before the interval sends none; binding at or after fifteen seconds with images still empty sends exactly one more; and a holder with images never asks again, whatever the elapsed time. The image source and the clock would probably have to be faked for that, and whether the project has a suitable setup still has to be checked.

@@ -3,11 +3,13 @@
  * manager, adapter and click listener, then sets the row height. It requests 12 "hot"
  * FullScreenImage entries, and ImageListSubscriber fills both images and the adapter. A click
  * clones images into the detail presenter's static list and opens ShowLargeImgActivity at that
- * position. setData only refills an empty adapter from images.
+ * position. setData refills an empty adapter from images. While images is empty too, it repeats
+ * the request, provided the last one is at least RETRY_INTERVAL_MS old.
  */
 package fullscreen.netimage.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
 public class RecommendFullScreenHolder extends BaseViewHolder implements RecyclerArrayAdapter.OnItemClickListener{
     public RecyclerView recyclerView;
     public NetImageAdapter adapter;
+    // Shortest time between two requests of one holder, so that fast scrolling over a blank row
+    // does not send a request on every bind.
+    private static final long RETRY_INTERVAL_MS = 15 * 1000L;
+
     public ArrayList<NetImage> images= new ArrayList<NetImage>();
+    // SystemClock.elapsedRealtime() at the moment of the latest request.
+    private long lastRequestTime;
 
     public RecommendFullScreenHolder(ViewGroup parent) {
         super(parent, R.layout.view_recommend_full_screen_image_holder);
@@ -46,7 +54,17 @@
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         params.height = height;
         itemView.setLayoutParams(params);
-        // Each holder issues its own request; the reply arrives later through ImageListSubscriber.
+        // Each holder issues its own request; setData repeats it if no images arrive.
+        requestImages();
+    }
+
+    /**
+     * Asks for the "hot" images; the reply arrives later through ImageListSubscriber, which
+     * replaces both images and the adapter contents.
+     */
+    private void requestImages() {
+        // Recorded before subscribing, so the time is set even if the reply comes at once.
+        lastRequestTime = SystemClock.elapsedRealtime();
         ImageActions.loadTypedPage(12, 0, "hot", FullScreenImage.class)
                 .subscribe(new ImageListSubscriber(this));
     }
@@ -67,11 +85,22 @@
         // The cast throws ClassCastException for any data that is not a FullScreenItem.
         FullScreenItem cardList = (FullScreenItem)data;
         // Headers, items and footers are all counted, so the refill runs only on a fully empty
-        // adapter. If the request has not answered yet, images is empty and the subscriber fills
-        // the adapter later.
+        // adapter. If images is empty as well, the request is still pending, has failed or
+        // brought nothing; after a while it is sent again.
         int itemCount = adapter.getHeaderCount() + adapter.getCount() + adapter.getFooterCount();
-        if (itemCount == 0 && images.size() != 0) {
-            adapter.replaceImages(images);
+        if (itemCount == 0) {
+            if (images.size() != 0) {
+                adapter.replaceImages(images);
+            } else if (isRetryDue()) {
+                requestImages();
+            }
         }
     }
+
+    /**
+     * Tells whether the latest request is old enough to be repeated.
+     */
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS;
+    }
 }
